In a variable-length list argument, the remove button always looks usable, even when only one entry is left. Pressing it then drops nothing and only moves focus back to that entry, so the user gets no sign that the list is already at its minimum. The remove button should be disabled whenever there is nothing it can remove, and enabled again once there is.

When the ListArgument's count is zero, loadState builds the children from element 0, either one by default or as many as arg_size says. It then makes both the add and remove buttons visible and attaches click handlers. The remove handler calls removeLastArgument, which only removes a child while arguments.size() is at least 2. With a single child, that method removes nothing and just requests focus on the remaining child. The button never reflects this. It stays enabled at every size, so one-entry lists and longer ones look the same, and a tap that does nothing looks like a broken control.

The fix is to drive the remove button's enabled state from the same rule removeLastArgument uses: enabled when arguments.size() >= 2, disabled otherwise. I want this rule in one small private helper next to removeLastArgument, so the guard and the button cannot drift apart. The other option is to hide the button below two children. That would make the layout jump as entries are added and removed, and visibility is already used to tell fixed-shape lists (both buttons GONE) from variable ones, so I would rather not give it a second meaning. I also keep the guard inside removeLastArgument. Its comment about never dropping the last child stays true, and the method stays safe if it is ever called some other way.

The state has to be refreshed wherever the child count changes in variable mode. That means once in loadState after the initial children and the visibility calls, and in each click handler after addArgument or removeLastArgument runs. I do not put the call inside addArgument itself. In fixed mode the remove button is GONE and its enabled state does not matter, and the handlers are the only place the count changes after loading. The comment above the handlers should then say that they also keep the remove button's state current.

Take saved state with arg_size 3 as an example. Today three children are created and the remove button is enabled. Two taps leave one child, and a third tap only refocuses it while the button still looks active. With the change, the button is enabled at three and two children and becomes disabled once the second tap leaves one. A fresh holder with no saved state starts with one child and a disabled remove button, and one tap on add enables it. A saved arg_size of 0 creates no children, so the button starts disabled and add still works. Rebinding the holder through loadState recomputes the state from the rebuilt list, so a stale enabled flag from an earlier binding does not carry over.

A test should check isEnabled on the remove button after loadState with no saved state (false), with arg_size 3 (true), after an add click from one child (true), and after remove clicks back down to one child (false). saveTo and getValue are untouched, so the saved format and list strings stay the same.

@@ -96,6 +96,14 @@
         if (arguments.size() > 0) {
             arguments.get(arguments.size() - 1).getView().requestFocus();
         }
+    }
+
+    /**
+     * Enables the remove button only while removeLastArgument would actually drop a child, so a
+     * single remaining child does not leave a button that appears to work but does nothing.
+     */
+    private void updateRemoveButtonState() {
+        removeButton.setEnabled(arguments.size() >= 2);
     }
 
     @Override
@@ -234,19 +242,23 @@
 
             addButton.setVisibility(View.VISIBLE);
             removeButton.setVisibility(View.VISIBLE);
+            updateRemoveButtonState();
 
             // Each loadState call installs new handlers capturing its own argument, so added
-            // children use that call's element 0.
+            // children use that call's element 0. Both handlers refresh the remove button's
+            // enabled state after the child count changes.
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     addArgument(argContainer, argument.getElement(0), null);
+                    updateRemoveButtonState();
                 }
             });
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     removeLastArgument();
+                    updateRemoveButtonState();
                 }
             });
 
